The chart legend is display-only: every entry is drawn with the same filled marker and label, and tapping one does nothing. On a chart with several overlapping series, a reader cannot switch one off from the legend, and the legend cannot show that a series is currently left out.

Let a chart screen tell the legend which entries are hidden and hear when the user taps an entry to show or hide it. Hidden entries must stay in place, look clearly different without relying on color, and be announced properly by screen readers when tappable. Legends that use neither must look and behave as today.

The legend today walks its items with a plain forEach and gives each ChartLegendRow three things: the item, a marker size and a label size. The row draws a Box with a filled circle in item.color, a 4 dp gap, and a one-line Text in onSurfaceVariant. Nothing in that path carries a notion of visible or hidden, and no modifier on the Row reacts to touch. So the gap is not a faulty branch; the row has no input for this state and the legend has no way to report a tap.

The first decision is who owns the hidden state. I could keep it in the legend with remember, but then the chart would have to be told separately, and the two could disagree after a data reload. Apart from the ambient density and theme, the legend is otherwise driven entirely by its parameters, so I keep it that way: it receives the hidden entries and reports the requested change, and the owner decides what to do. That also leaves policy, such as refusing to hide the last series, with whoever owns the chart. If the owner ignores a request, the legend keeps showing what it was given.

The second decision is how to identify an entry. A label is tempting because it is at hand, but two series can share a label, and hiding one would then hide both in the legend. Adding a flag to ChartLegendItem would touch a type that is probably built in other places too. The position in items is unambiguous and matches the order in which the rows are drawn, so hiddenIndices is a set of positions and the callback receives a position. The cost is that an owner who reorders or filters the list has to recompute the set. A position beyond the end of the list simply never matches.

Both new parameters go after modifier and have defaults: an empty set and null. A call that passes the present arguments, by name or by position, therefore still compiles. With the empty set, the test index !in hiddenIndices is true for every row, so each one takes the filled-marker branch with the same color and CircleShape as now. With a null callback the Row gets a bare Modifier, so there is no ripple, no focus stop and no new semantics on legends that only display.

Take two items, Sales at position 0 and Costs at position 1. Under the present lines both come out as filled circles with full-strength labels, whatever the chart is plotting, and a tap on Costs reaches nothing. With hiddenIndices = setOf(1) and a callback, Sales is drawn exactly as before, while Costs becomes a ring with a faded label. Tapping Costs calls the callback with 1 and true, since it is hidden and the request is to show it. Tapping Sales calls it with 0 and false. The appearance changes only once the owner passes a new set.

For the hidden look I want more than a change of opacity, because a pale series color and a faded one are hard to tell apart. A hollow marker is a difference in shape, so it survives poor color vision and grayscale. I leave the ring in the full series color so that the entry can still be matched to its series, and fade only the label, to an alpha of 0.38. Dropping hidden entries from the list is not an option, because there would then be nothing to tap to bring them back.

The ring width has to follow the marker, since the marker size itself is passed in and varies. A fixed 2 dp stroke would fill a 4 dp marker completely and make it look visible again. One fifth of markerSizeDp avoids that: an 8 dp marker gets a 1.6 dp ring, and a 2 dp marker gets 0.4 dp, which leaves a hole in the middle in both cases. The Box keeps its size in both states, and neither the text nor its font size changes, so toggling an entry should not make the FlowRow wrap differently.

For the tap itself I use toggleable rather than clickable. Clickable would announce a tappable item with a label and say nothing about whether the series is on. Toggleable with Role.Checkbox exposes the checked state and hands the callback the new value, so the row does not have to invert anything itself. It sits on the whole Row, so marker, gap and label act as one target. The rows are small, and I rely on Compose extending the touch area of small pointer targets instead of reserving extra height, which would spread out the lines set by verticalSpacingDp. That is worth checking on a device with a dense legend.

One limit remains. A legend given hidden positions but no callback shows the ring and the faded label, yet exposes no state to a screen reader, because there is no control to attach a checked state to. Announcing it would need a localized text, and I would rather leave that until a display-only legend really needs it. The file's opening comment should describe the new behavior, including that the legend holds no state of its own.

A Compose test should pin the contract down. With no new arguments, the rows have no toggle action. With a callback and position 1 hidden, the first node is on and the second is off, and clicking each one reports (0, false) and (1, true). Two items with the same label should be tested with only one hidden, since that is the case that rules out matching by label. A set containing a position past the end should leave every entry visible. The ring is better covered by a screenshot comparison, ideally at a small and a large marker size.

@@ -3,10 +3,15 @@
  * scale factor. ChartLegend derives the font size, marker size and spacings once from the scale.
  * It then hands the marker and font sizes to ChartLegendRow for each item, in list order. In
  * compact mode the legend fills the available width and centers each line of items.
+ *
+ * Items can be marked as hidden, which draws them with a hollow marker and a faded label, and can
+ * be made tappable so the user can show or hide a series. The legend keeps no state of its own: it
+ * reports the requested change and waits for the caller to pass the new set of hidden items.
  */
 package top.role.android.ui.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +42,11 @@
     scale: Double,
     compact: Boolean,
     modifier: Modifier = Modifier,
+    // Positions in items that are drawn as hidden; positions outside the list are ignored.
+    hiddenIndices: Set<Int> = emptySet(),
+    // Called with the position and the requested visibility when an item is tapped. Null keeps the
+    // legend display-only.
+    onItemVisibilityChange: ((index: Int, visible: Boolean) -> Unit)? = null,
 ) {
     // An empty list emits nothing, so no blank FlowRow takes up space.
     if (items.isEmpty()) return
@@ -61,11 +73,16 @@
         horizontalArrangement = arrangeHorizontal,
         verticalArrangement = Arrangement.spacedBy(verticalSpacingDp),
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             ChartLegendRow(
                 item = item,
                 markerSizeDp = markerSizeDp,
                 labelFontSize = labelFontSize,
+                // Matched by position, because two items may share a label.
+                visible = index !in hiddenIndices,
+                onVisibleChange = onItemVisibilityChange?.let { notify ->
+                    { nowVisible: Boolean -> notify(index, nowVisible) }
+                },
             )
         }
     }
@@ -76,19 +93,43 @@
     item: ChartLegendItem,
     markerSizeDp: Dp,
     labelFontSize: TextUnit,
+    visible: Boolean,
+    onVisibleChange: ((Boolean) -> Unit)?,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is one checkbox-like target. Without a callback it stays plain, with no
+    // ripple, focus stop or toggle semantics.
+    val rowModifier = if (onVisibleChange != null) {
+        Modifier.toggleable(
+            value = visible,
+            role = Role.Checkbox,
+            onValueChange = onVisibleChange,
+        )
+    } else {
+        Modifier
+    }
+    // A hidden item gets a ring in the full series color, so the state does not depend on color.
+    // The ring is a fifth of the marker size, which leaves a hole even in small markers.
+    val markerModifier = if (visible) {
+        Modifier.background(item.color, CircleShape)
+    } else {
+        Modifier.border(markerSizeDp / 5, item.color, CircleShape)
+    }
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(
             modifier = Modifier
                 .size(markerSizeDp)
-                .background(item.color, CircleShape),
+                .then(markerModifier),
         )
         // The marker-to-label gap is a fixed 4 dp and does not follow the scale.
         Spacer(Modifier.width(4.dp))
         Text(
             text = item.label,
             fontSize = labelFontSize,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (visible) labelColor else labelColor.copy(alpha = 0.38f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
